The buyer, main order, delivery address and payment sections of NewOrderEntity each declare the same kdtId and orderNo keys separately, so any correction or comment on them has to be repeated four times and can drift. Declare the pair once for all four sections. Parsing must give the same values from the same JSON, and code reading these fields from any section must still compile.

BuyInfo, MainOrderInfo, OrderAddressInfo and PaymentInfo each declare a long kdtId and a String orderNo. The comment above BuyInfo even says that the sections share these keys, but nothing in the types expresses it. The useful remark that orderNo is a String while orderId is a long sits only on the MainOrderInfo copy, so a reader of the payment or address section never meets it. Because a field name here is also a JSON key, a slip in one copy would silently leave that one section unfilled.

I put the pair in a small abstract parent, OrderSection, and let the four sections extend it. Gson's reflective adapter walks up the superclass chain, so inherited public fields are matched by name just like declared ones. Nesting the pair in a separate object held by each section would also remove the repetition, but Gson would then look for an extra level in the JSON and existing reads of kdtId would break. Inheritance keeps both the flat keys and the access path. ItemInfo stays out, since it has an orderNo but no kdtId, and extending the parent would give it a key it does not have; the new comment says so.

The parent needs its own Keep annotation. The two names are now declared there, and I would not rely on the annotation on the subclasses to protect a superclass's members from renaming. I make it static because it uses nothing from the enclosing entity, while the four sections remain inner classes as they are, so code that creates them is unaffected. It has no initialisers, which matters because Gson probably allocates these inner classes without running a constructor.

Take a paymentInfo section containing kdtId 42 and orderNo "E1". Today Gson fills the two fields declared in PaymentInfo, and paymentInfo.kdtId reads 42 and paymentInfo.orderNo reads "E1". Afterwards it fills the inherited fields, and the same two expressions give the same values. If both keys are absent, the result is 0 and null before and after. One thing does differ: if someone serialises an entity back to JSON, Gson writes a class's own fields before inherited ones, so the pair moves to the end of its section. Keys and values are the same, and object key order carries no meaning in JSON. UnPrintResponse only holds a list of NewOrderEntity, so its declaration is untouched.

A test should parse one order whose four sections carry different kdtId and orderNo values and check that each section gets its own, which also shows that the parent shares the declaration and not the data. A second case with the keys missing should pin 0 and null. The Keep annotation is only exercised in a shrunk build, so parsing there still has to be checked separately.

@@ -43,23 +43,32 @@
     public PaymentInfo paymentInfo;
 
     /**
-     * Like the main order, address and payment sections, this section carries its own kdtId and
-     * orderNo keys, so each part can be read on its own.
-     */
-    @Keep
-    public class BuyInfo {
+     * The kdtId and orderNo keys that the buyer, main order, address and payment sections each
+     * carry, so each part can be read on its own. Gson fills inherited fields too; the names are
+     * declared here, so this class needs its own @Keep. ItemInfo has an orderNo but no kdtId and
+     * therefore does not extend this class.
+     */
+    @Keep
+    public abstract static class OrderSection {
+        public long kdtId;
+        /**
+         * A String, while orderId in MainOrderInfo is a long; they arrive as two separate keys.
+         */
+        public String orderNo;
+    }
+
+    @Keep
+    public class BuyInfo extends OrderSection {
         public String tourist;
         /**
          * 买家id
          */
         public long buyerId;
         public String customerName;
-        public long kdtId;
-        public String orderNo;
-    }
-
-    @Keep
-    public class MainOrderInfo {
+    }
+
+    @Keep
+    public class MainOrderInfo extends OrderSection {
         public int activityType;
         /**
          * 店铺id
@@ -100,7 +109,6 @@
          * prefix kept.
          */
         public boolean isRetailOrder;
-        public long kdtId;
         public boolean messageNotify;
         /**
          * 订单类型
@@ -138,10 +146,6 @@
          * 确认收货时间
          */
         public long confirmTime;
-        /**
-         * orderNo is a String while orderId above is a long; they arrive as two separate keys.
-         */
-        public String orderNo;
         public int orderGoodsType;
         public String payId;
         /**
@@ -177,7 +181,7 @@
      * than an empty string.
      */
     @Keep
-    public class OrderAddressInfo {
+    public class OrderAddressInfo extends OrderSection {
         /**
          * 收货人所在城市
          */
@@ -195,8 +199,6 @@
          * 收货人详细住址
          */
         public String deliveryStreet;
-        public long kdtId;
-        public String orderNo;
         /**
          * 收货人姓名
          */
@@ -269,7 +271,7 @@
     }
 
     @Keep
-    public class PaymentInfo {
+    public class PaymentInfo extends OrderSection {
         /**
          * An int, not a boolean, so the JSON must carry a number here; Gson will not map true or
          * false onto an int.
@@ -290,8 +292,6 @@
          * and are not linked here.
          */
         public long realPay;
-        public long kdtId;
-        public String orderNo;
         public List<String> outerTransactionNumberList;
     }
 }
